The volunteer list adapter can only show four hard-coded rows. Each row's course title, status label and detail line live in a chain of position checks inside binding. The row count is a separate constant that has to be kept in step with those checks by hand. Nothing can give the adapter real data, and a tap handler gets only a position with no way to learn which course it points to. The adapter should show whatever rows it is handed and expose the row behind a position. Until new data arrives, it should keep showing today's four rows exactly as they appear now.

Today the adapter's content is code rather than data. `onBindViewHolder` has an if/else-if chain over the position. Positions 0, 1 and 2 each have a branch that sets the title, the status text, the status background and the detail line. The final else repeats row 0's content. `getItemCount` returns the literal 4. That is the only thing that keeps the else from being reached by anything other than position 3, and the comment on it admits that it must stay in step with the branches by hand.

This is the real weakness of the class. The header comment calls it a fixed list of four rows, and that is all it can be. Showing a different set of courses means editing both the chain and the constant. There is also no route for the fragment to push data in. The fragment builds the adapter with `new VolunteerAdapter(getContext(), this)` and receives taps through `onIPMRowClicked(int position)`. Without a model behind the rows, a position is all it gets, so any reaction to a tap would have to repeat the same position-to-course mapping on its own side.

I want to turn the adapter into one that is driven by a list. Each row becomes a small value object with three fields: the course title, whether the entry is already filled, and the detail line. I call it `VolunteerItem` and make it a public static nested class so callers can build rows without an adapter instance. The adapter keeps a `List<VolunteerItem>` in display order. `getItemCount` returns its size, so the count can no longer drift from the binding logic, and binding reads the item at the position.

I store a boolean for the status instead of the label text and drawable. The present code already pairs them strictly: "BELUM DIISI" always goes with `bg_label_red`, and "SUDAH DIISI" always goes with `bg_label_green`. The comment in binding says the two are always set together. Keeping that pairing inside the adapter means a caller cannot build a row with green "BELUM DIISI", and the two label strings stay exactly as they are now. Letting callers pass the label text and the drawable id would move that rule out to every caller, which makes things worse.

Compatibility matters because the fragment already depends on this class. The constructor keeps its signature and still stores the context and the listener. It now also fills the list with the four rows the chain produces today, in the same order and with the same strings. Row 0 is "Pemrograman Web A", not filled, with "KI141424 - Andi Pratama, S.Kom, M.Eng". Row 1 is "Pengolahan Citra Digital", not filled, with the detail naming the professor exactly as it stands now. Row 2 is "Arsitektur Perangkat Lunak", filled. Row 3 repeats row 0. A fragment that never calls anything new sees the same four rows, the same colours and the same positions in its tap callback. The listener interface and `IPDViewHolder` are not touched.

Two new public methods give callers the missing capabilities. `setItems(List<VolunteerItem>)` clears the adapter's own list, copies the given rows in, and calls `notifyDataSetChanged()`. I copy rather than keep the caller's reference so that later changes to the caller's list cannot change the row count behind the RecyclerView's back without a notification. Passing null just empties the list, which seems the least surprising reading of "no rows". I use `notifyDataSetChanged` rather than finer-grained notifications because the adapter has no stable ids and no way to diff rows, so a full refresh is the honest signal.

`getItem(int position)` returns the row at a position, so the fragment can turn the position from `onIPMRowClicked` back into a course. The holder's click handler passes `getAdapterPosition()` through unchanged, and that can be `NO_POSITION` (-1) while a row is pending layout or removed. For that reason `getItem` returns null for any position outside the list instead of throwing. A caller that does `getItem(position)` right inside the tap callback then gets null for the -1 case, not an `IndexOutOfBoundsException`. I note this in the method's comment. The click handler itself stays as it is: it still reports the raw position, because changing what the listener receives is not part of this work.

Here is one example under both versions. Binding position 2 today takes the `i == 2` branch and shows "Arsitektur Perangkat Lunak", "SUDAH DIISI" on the green label, and the Andi Pratama detail line. Under the new code, `mItems.get(2)` is the third default item. Its `isFilled()` is true, so the same title, the same text and the same green background are set, and the detail line is the same. Position 3 today falls into the else and shows row 0's content. Under the new code it reads the fourth default item, which was built with row 0's values, so it looks the same.

Here is a second example that only the new code can handle. If the fragment calls `setItems` with a list of two items, the first not filled and the second filled, `getItemCount` becomes 2. The RecyclerView rebinds, position 0 gets the red "BELUM DIISI" label and position 1 gets the green "SUDAH DIISI" label. A tap on the second row reports position 1, and `getItem(1)` hands back that second item. Before, none of this was possible, and the count would have stayed at 4 whatever the data was.

Some comments have to change with the code. The file header says the list is fixed at four rows and that binding chooses text by position alone. Both become false, so the header should describe a list of rows that starts with four defaults and can be replaced. The comment above the binding chain goes away with the chain. The comment in `getItemCount` about keeping the constant in step with the branches also goes away, because the count now comes from the list. The `mContext` field and the `AppLogger` call in `onCreateViewHolder` stay as they are. I need `java.util.ArrayList` and `java.util.List` as new imports, and I put them after the project imports.

A test should pin down three things. First, that a freshly built adapter reports four items and that items 0 to 3 carry the titles and filled flags listed above, with item 3 equal in content to item 0. Second, that `setItems` with a two-element list makes `getItemCount` return 2, and that `setItems(null)` makes it 0. Third, that `getItem(-1)` and `getItem(getItemCount())` both return null while in-range positions return the stored rows. Binding can be checked with a holder over the existing row layout by asserting the status text and the title after `onBindViewHolder`. The background drawable is awkward to assert directly, so the filled flag and the label text are the practical proxy.

The rows stay in memory in the adapter and are never saved, so no stored format or server protocol is affected. The label strings and drawables are reused unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with a fixed list of four rows, each showing a course title, a coloured
- * status label and a detail line. Each row is inflated from one row layout, and its three text
- * views are looked up once when the holder is created. Binding chooses the text by position alone.
+ * Supplies a RecyclerView with a list of rows, each showing a course title, a coloured status label
+ * and a detail line. The list starts with four default rows and can be replaced with setItems. Each
+ * row is inflated from one row layout, and its three text views are looked up once when the holder
+ * is created. Binding reads the row's content from the item at that position.
  * Each holder listens for taps on its row and reports the row's position to the listener given at
  * construction, which decides what a tap does.
  */
@@ -17,8 +18,15 @@
 import id.ac.torvaren.my.mahasiswa.R;
 import id.ac.torvaren.my.mahasiswa.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VolunteerAdapter extends RecyclerView.Adapter<VolunteerAdapter.IPDViewHolder> {
     private Context mContext;
+    /**
+     * Rows shown, in display order. The adapter owns this list; callers replace it through setItems.
+     */
+    private final List<VolunteerItem> mItems = new ArrayList<>();
     /**
      * Receives row taps; onClick calls it without a null check, so it must be non-null once rows
      * can be tapped.
@@ -28,6 +36,11 @@
     public VolunteerAdapter(Context context, IPDAdapterListener listener) {
         mContext = context;
         this.listener = listener;
+
+        mItems.add(new VolunteerItem("Pemrograman Web A", false, "KI141424 - Andi Pratama, S.Kom, M.Eng"));
+        mItems.add(new VolunteerItem("Pengolahan Citra Digital", false, "KI141424 - Prof. Ir. Sari Wulandari, M.Sc., Ph.D."));
+        mItems.add(new VolunteerItem("Arsitektur Perangkat Lunak", true, "KI141424 - Andi Pratama, S.Kom, M.Eng"));
+        mItems.add(new VolunteerItem("Pemrograman Web A", false, "KI141424 - Andi Pratama, S.Kom, M.Eng"));
     }
 
     @Override
@@ -42,38 +55,47 @@
 
     @Override
     public void onBindViewHolder(IPDViewHolder ipdViewHolder, int i) {
-        // Positions 0, 1 and 2 each have their own branch, and the else branch, reached only by
-        // position 3 given getItemCount, repeats row 0's content. The status text and its
-        // background are always set together: rows 0, 1 and 3 get the red label, and row 2 gets
-        // the green label with different text.
-        if (i == 0) {
-            ipdViewHolder.master.setText("Pemrograman Web A");
+        VolunteerItem item = mItems.get(i);
+
+        ipdViewHolder.master.setText(item.getTitle());
+        // The status text and its background are always set together: filled rows get the green
+        // label, all others the red one.
+        if (item.isFilled()) {
+            ipdViewHolder.status.setText("SUDAH DIISI");
+            ipdViewHolder.status.setBackgroundResource(R.drawable.bg_label_green);
+        } else {
             ipdViewHolder.status.setText("BELUM DIISI");
             ipdViewHolder.status.setBackgroundResource(R.drawable.bg_label_red);
-            ipdViewHolder.detail.setText("KI141424 - Andi Pratama, S.Kom, M.Eng");
-        } else if (i == 1) {
-            ipdViewHolder.master.setText("Pengolahan Citra Digital");
-            ipdViewHolder.status.setText("BELUM DIISI");
-            ipdViewHolder.status.setBackgroundResource(R.drawable.bg_label_red);
-            ipdViewHolder.detail.setText("KI141424 - Prof. Ir. Sari Wulandari, M.Sc., Ph.D.");
-        } else if (i == 2) {
-            ipdViewHolder.master.setText("Arsitektur Perangkat Lunak");
-            ipdViewHolder.status.setText("SUDAH DIISI");
-            ipdViewHolder.status.setBackgroundResource(R.drawable.bg_label_green);
-            ipdViewHolder.detail.setText("KI141424 - Andi Pratama, S.Kom, M.Eng");
-        } else {
-            ipdViewHolder.master.setText("Pemrograman Web A");
-            ipdViewHolder.status.setText("BELUM DIISI");
-            ipdViewHolder.status.setBackgroundResource(R.drawable.bg_label_red);
-            ipdViewHolder.detail.setText("KI141424 - Andi Pratama, S.Kom, M.Eng");
         }
+        ipdViewHolder.detail.setText(item.getDetail());
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count that must stay in step with the branches in onBindViewHolder, which treat
-        // any index above 2 like index 0.
-        return 4;
+        return mItems.size();
+    }
+
+    /**
+     * Replaces all rows with a copy of items, in the given order, and refreshes the list. A null
+     * list leaves the adapter empty.
+     */
+    public void setItems(List<VolunteerItem> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the list, such as the
+     * NO_POSITION value a tap can report.
+     */
+    public VolunteerItem getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     /**
@@ -109,4 +131,31 @@
     public interface IPDAdapterListener {
         void onIPMRowClicked(int position);
     }
+
+    /**
+     * Content of one row: the course title, whether it is already filled, and the detail line.
+     */
+    public static class VolunteerItem {
+        private final String title;
+        private final boolean filled;
+        private final String detail;
+
+        public VolunteerItem(String title, boolean filled, String detail) {
+            this.title = title;
+            this.filled = filled;
+            this.detail = detail;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isFilled() {
+            return filled;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
